The doctor friend list activity repeats the same small pieces of code in several places, which makes it harder to read and easy to change inconsistently. Three places build an explicit intent to this activity and start it the same way. The delete dialog looks up the same doctor twice. The empty-state toggle spells out both visibility branches in full. The list click listeners are installed through one-line wrapper methods. I'd like this duplication folded away so each screen launch and listener setup reads in one place, with no change in behaviour for the listeners and receiver that call into the activity.

The activity opens three other screens: the browse screen from `browseDoctor`, the add screen from the private `openAddDoctor`, and the unconfirmed list from the public `showToBeConfirmedDcotor`. Each one creates `new Intent(DoctorFriendListActivity.this, SomeActivity.class)` and calls `startActivity`. `browseDoctor` also wraps the chosen `Doctor` in a `Bundle` under the key "model" and attaches it with `putExtras`. Only the target class and the optional bundle differ. The rest is the same code copied three times.

I want one private helper that takes the target class and an optional `Bundle`, builds the intent, attaches the extras only when a bundle is given, and starts the screen. I will put it where `openAddDoctor` sits now, because that method does nothing but this. The add path in `onAddFriendClicked` then calls the helper with `AddDoctorStep1Activity.class` and null, and `openAddDoctor` goes away. It is private, so nothing outside the class can depend on it.

The null check in the helper matters. The two launches without extras never call `putExtras` today. Calling it with a null bundle would not be a harmless no-op on the platform; it would probably throw when the intent tries to merge the extras. With the guard, the browse path still attaches exactly one bundle with "model" holding the selected doctor, and the other two paths get a bare explicit intent, as they do now.

I considered two overloads, one with a bundle and one without. There are only three call sites and one of them needs extras, so one method with a nullable parameter is the smaller change. Keeping the bundle parameter also beats passing the `Doctor` itself: the helper stays general and does not have to know about the "model" key, which `BrowseDoctorActivity` probably reads by that exact name. The key and the serializable form stay in `browseDoctor`. Its doc comment still holds, because it still passes the chosen doctor as the serializable extra "model".

`showToBeConfirmedDcotor` has to keep its name, its public modifier and its `(View)` parameter. Its doc comment says that signature is what an android:onClick layout attribute requires, and the item click listener calls it directly with a component argument. Only its body changes, to a single call to the helper with the unconfirmed list activity and no extras. `browseDoctor` keeps its package visibility and its `int` parameter, because the item click listener calls it with the list position.

The second duplication is in `showDeleteDialog`. It calls `this.doctors.get(position)` once for the uuid and again for the display name. I will read the doctor into a local once and use it for both. The order is unchanged: `selectedUuid` and `selectedPosition` are still stored before the dialog is built, and the comment above the method says the confirm listener relies on that. The delete callback later reads `activity.doctors.get(activity.selectedPosition)` and removes that doctor, so `selectedPosition` must remain the raw list position, header included. I do not change that.

`updateEmptyState` has an if/else that sets the two views to opposite visibilities, plus a doc-style comment inside the body that repeats what the method name says. I will compute one boolean, true when `doctors.size() == 1`, and use it in two ternaries: the empty tips are `View.VISIBLE` when it is true and `View.GONE` otherwise, and the sidebar is the reverse. The comparison is still exactly `== 1`, which matches the doc comment above the method: only the header entry exists. For example, with the header and no confirmed doctors the size is 1, so the tips are visible and the sidebar is gone, now and after the change. With the header and three confirmed doctors the size is 4, so the tips are gone and the sidebar is visible, in both versions.

The third piece is listener wiring. `setListeners` calls `setItemClickListener` and `setItemLongClickListener`, and each of those private methods is one statement split over two lines. I will put those two statements straight into `setListeners` and drop the wrappers. The order of installation stays the same: sidebar touch listener, item click, item long click, add button. The item click and long click listeners are still constructed with `this`, so their calls to `browseDoctor`, `showToBeConfirmedDcotor` and `showDeleteDialog` reach the same methods.

I am deliberately not touching several things. The two refresh actions and the receiver priority in `registerRefreshReceiver` stay as they are, because the sending side depends on those action strings. The trial check in `onAddFriendClicked` stays exactly as it is: status 0 still shows the trial dialog and any other status opens the add screen. Only the way that screen is opened changes. `initData`, `addHeaderItem`, `bindAdapter` and the lifecycle methods already read clearly and carry the header-at-position-0 contract that the delete callback and the receiver depend on, so I leave them alone. The `Intent` import stays because the helper still uses it, and `Bundle` is still needed by `onCreate`, `browseDoctor` and the helper's parameter.

Edge cases. A bad position passed to `browseDoctor` or `showDeleteDialog` still fails at `doctors.get(position)`, before any screen is started or dialog is created, as it does today. Reading the doctor once in `showDeleteDialog` cannot change the result, because nothing between the two reads modifies `doctors`. The list is only changed by `initData` and the delete callback, and both run on the main thread.

For tests, a Robolectric-style check should confirm three things. A click on a confirmed doctor starts `BrowseDoctorActivity` with a "model" extra equal to that doctor. `showToBeConfirmedDcotor` starts `UnConfirmedDoctorListActivity` with no extras. The add button, with a personal status other than 0, starts `AddDoctorStep1Activity` with no extras, and with status 0 starts nothing and shows the trial dialog. A second check should pin down the empty state: after `initData` with no confirmed doctors the tips are visible and the sidebar is gone, and with at least one confirmed doctor it is the other way round. A long-click test should confirm that `selectedUuid` and `selectedPosition` match the long-pressed row before the dialog appears.

All of this is pure restructuring. The launched components, extras, visibilities, listener instances and dialog contents are the same as before. The class just has fewer places where the same code is spelled out.

@@ -64,13 +64,9 @@
 	 * Passes the chosen Doctor as the serializable extra "model".
 	 */
 	void browseDoctor(int position) {
-		Intent intent = new Intent(DoctorFriendListActivity.this,
-				BrowseDoctorActivity.class);
-		Doctor targetDoctor = doctors.get(position);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("model", targetDoctor);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		bundle.putSerializable("model", doctors.get(position));
+		openScreen(BrowseDoctorActivity.class, bundle);
 	}
 	
 	/**
@@ -78,10 +74,11 @@
 	 * on them later.
 	 */
 	final void showDeleteDialog(int position){
-		this.selectedUuid = this.doctors.get(position).getUuid();
+		Doctor target = this.doctors.get(position);
+		this.selectedUuid = target.getUuid();
 		this.selectedPosition = position;
 		deleteDialog =DialogUtils.showClickableMessageDialog(
-				this, doctors.get(position).getDisplayName(),
+				this, target.getDisplayName(),
 				getString(R.string.delete), new DeleteFriendConfirmClickListener(this));
 	}
 	
@@ -126,16 +123,9 @@
 	 * A size of 1 means only the header entry exists, so the empty tips replace the sidebar.
 	 */
 	private void updateEmptyState(){
-		/**
-		 * refresh tips of friend list
-		 */
-		if (doctors.size() == 1) {
-			emptyTips.setVisibility(View.VISIBLE);
-			sideBar.setVisibility(View.GONE);
-		} else {
-			emptyTips.setVisibility(View.GONE);
-			sideBar.setVisibility(View.VISIBLE);
-		}
+		boolean onlyHeader = doctors.size() == 1;
+		emptyTips.setVisibility(onlyHeader ? View.VISIBLE : View.GONE);
+		sideBar.setVisibility(onlyHeader ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -148,15 +138,20 @@
 		int state = MFileApplication.getInstance().getPersonalModel()
 				.getStatus();
 		if (state != 0) {
-			openAddDoctor();
+			openScreen(AddDoctorStep1Activity.class, null);
 		} else {
 			showTrialDialog();
 		}
 	}
 	
-	private void openAddDoctor(){
-		Intent intent = new Intent(DoctorFriendListActivity.this,
-				AddDoctorStep1Activity.class);
+	/**
+	 * Starts the given screen from this activity; extras are attached only when a bundle is given.
+	 */
+	private void openScreen(Class<?> target, Bundle extras){
+		Intent intent = new Intent(DoctorFriendListActivity.this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		startActivity(intent);
 	}
 	
@@ -169,8 +164,8 @@
 	
 	private void setListeners(){
 		sideBar.setOnTouchingLetterChangedListener(new DoctorFriendSearchListener(this));
-		setItemClickListener();
-		setItemLongClickListener();
+		contactList.setOnItemClickListener(new DoctorFriendListItemClickListener(this));
+		contactList.setOnItemLongClickListener(new DoctorFriendListItemLongClickListener(this));
 		addButton.setOnClickListener(new DoctorFriendListAddClickListener(this));
 	}
 	
@@ -187,16 +182,6 @@
 		doctors.add(toBeConfirmDoctorModel);
 	}
 	
-	private void setItemClickListener(){
-		contactList
-		.setOnItemClickListener(new DoctorFriendListItemClickListener(this));
-	}
-	
-	private void setItemLongClickListener(){
-		contactList
-		.setOnItemLongClickListener(new DoctorFriendListItemLongClickListener(this));
-	}
-	
 	@Override
 	public void initData() {
 		// Clearing first keeps repeated calls from onResume and the receiver from duplicating
@@ -258,9 +243,7 @@
 	 * requires.
 	 */
 	public void showToBeConfirmedDcotor(View c) {
-		Intent intent = new Intent(DoctorFriendListActivity.this,
-				UnConfirmedDoctorListActivity.class);
-		startActivity(intent);
+		openScreen(UnConfirmedDoctorListActivity.class, null);
 	}
 
 
